Pictures from the server are decoded at their full size, whatever size they will be shown at. A 4000 × 3000 photo takes about 48 MB as a bitmap even though the screens draw it scaled to the screen width. Head pictures and low-quality list pictures are no exception. An out-of-memory failure during decoding is not caught at all and ends the app.

Pictures should be decoded no larger than their use needs, and should degrade instead of crashing when memory is short. The picture-quality setting should make a real difference between its two lower levels. Saving a picture fetched from its URL should still give the full resolution. A picture that is already on screen is saved at the size it was decoded.

Every picture that comes from the server goes through getImage(url, useDefault). It reads the whole body through execute and hands it straight to BitmapFactory.decodeByteArray(body, 0, body.length) with no options. The bitmap therefore has exactly the pixel size of the file. For a 4000 px wide, 3000 px high photo that is 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. On the screen the same photo ends up scaled to the screen width: getImage_Fill and getImageDialog both pass it through ImgScale with "W" and screenWidth, and the article screen does the same. Nearly all of those pixels are thrown away after they have been decoded.

The method only catches Exception, and OutOfMemoryError is an Error. When a large picture does not fit, the failure is not turned into null or the default picture the way every other failure in this file is. It leaves getImage and, most likely, the whole app. The header of the file promises that the wrappers turn failures into null, and this path does not keep that promise.

I want to decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second decodes with an inSampleSize chosen from that width. The obvious alternative is to decode at full size and then scale with ImgScale, which the file already offers. But that still needs the full-size bitmap in memory first, so it fixes nothing. Sampling during decoding is the only way to avoid ever holding the large bitmap.

The bound is what needs thought. My first idea is to limit the longer side to the longer side of the screen. That breaks tall pictures. A 1000 × 4000 strip would be sampled by 4 to 250 × 1000, and getImage_Fill would then have to stretch 250 px up to the screen width, which looks blurry. Every consumer in this program except the share dialog, which fits its picture to a height, shows pictures fitted to a width. So the bound is a width: the sample size doubles while the picture, halved once more, would still be at least maxWidth wide. The result is never narrower than asked for, unless the original was already narrower. In that case the sample stays 1, and the picture is decoded exactly as today.

Two examples at the default screenWidth of 480. For the 4000 px photo the loop gives 2000, 1000 and then 500, all at least 480. The next halving, 250, would fall below, so the sample is 8 and the bitmap is 500 × 375, which is 750,000 bytes instead of 48,000,000. For a 300 px picture the first halving, 150, is already below 480, so the sample is 1 and the bitmap is 300 px wide as before.

The helper also guards against running out of memory. Each decode try catches OutOfMemoryError, logs it and doubles the sample. After four tries it gives up and returns null, so getImage hands back null or the default picture like any other failure. Very tall strips are the one case where sampling by width alone leaves a big bitmap, and this is the case the retry is for. Undecodable bytes leave outWidth at zero or below after the bounds pass. The helper returns null for those, which is what decodeByteArray returns for them today, so a server error page still gives the same result.

The existing getImage(url, useDefault) keeps its signature, because every screen calls it. It now delegates to a new getImage(url, useDefault, maxWidth) with screenWidth as the bound. A maxWidth of 0 or less means full size. All the other picture helpers go through the two-argument form and get the bounded decode without change: getImage(String), getImageO, getImageFromUrlList, getImage_Fill and the picture dialog's source. Nothing that draws these pictures scaled to the screen width loses detail, because the result is never narrower than the screen.

A few callers know they need less, or more. getUser loads a head picture that is shown small and, after a login, is written into user.xml as PNG bytes. It can ask for a quarter of the screen width. A 640 px head at 480 then halves to 320 and 160, stops before 80, and is kept at 160 px. That shrinks both memory use and the cached file.

getRSSItemImage documents q 1 and 2 as "the picture", and today they behave identically. I think quality 1 should mean a picture decoded to half the screen width and quality 2 one decoded to the full width. Quality 3 keeps taking the original URL, decoded to the screen width. For a 1024 px picture at 480, q 1 now gives 256 px (sample 4) and q 2 gives 512 px (sample 2), where both gave 1024 before. Its comment has to say this.

Saving is the one place where a smaller picture is a loss. imageSaveas fetches the picture itself only when no bitmap is passed in. That fetch should ask for full size so the saved file keeps the original resolution. I considered always fetching again at full size when a URL is known. imageSaveas is called from a click listener in getImageDialog, though, and a network request there would run on the UI thread. On newer platforms that request would fail and fall back anyway. So a bitmap that is passed in is saved as it is. For pictures loaded through getImage, that means at the size they were decoded. The note has to state this, because users of the picture dialog will notice it.

putWallpaper(String url) is the other consumer that wants more than the screen width. Launchers that scroll ask for a wallpaper wider than one screen. WallpaperManager, which the file already uses, reports that through getDesiredMinimumWidth. When it reports zero or less, the screen width is the bound.

The comment on the screen size fields and the file header should mention that these sizes now also bound decoding. The bound depends on InitParas having set screenWidth. Before that it is the default 480, which is still a sensible bound.

No stored format changes. FeedWrite still writes the bitmaps as PNG bytes in a SerBitmap and FeedRead rebuilds them through BytesBitmap. The cached pictures are simply smaller. Nothing sent to the server changes either.

A test should pin down several things. The sample chosen for a 4000 px image at 480 is 8, giving 500 px. A picture narrower than the bound comes back at its own width. A maxWidth of 0 gives full size. Bytes that are no picture give null, or the default picture when useDefault is set. At q 1 and q 2, getRSSItemImage returns widths of at least half the screen width and at least the full screen width respectively. The out-of-memory path is hard to provoke in a unit test. At least the tries should be checked to double the sample size and end in null instead of throwing.

@@ -5,7 +5,8 @@
  * depend on. Server calls go through execute, with its timeouts and a status check; the public
  * wrappers turn failures into "", null, false or an "error:" text instead of throwing. Feeds are
  * parsed with SAX through RSSHandler and cached by Java serialization, with their pictures carried
- * as PNG bytes.
+ * as PNG bytes. Pictures from the server are decoded with a power-of-two sample size that keeps
+ * them no narrower than they are shown, usually the screen width, instead of at full size.
  */
 package com.ralronex.aReader;
 
@@ -134,6 +135,7 @@
 	public static List<CItem> listTypes = new ArrayList<CItem>();
 	public static boolean bWIFI = false;
 	public static boolean bMobile = false;
+	// Set by InitParas from the display; getImage also samples pictures down to screenWidth.
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
 	/**
@@ -444,9 +446,10 @@
 		if (feed == null || feed.getItemcount() == 0)
 			return null;
 		RSSItem item = feed.getItem(0);
-		// The head picture goes into the item's img field.
+		// The head picture goes into the item's img field; it is shown small, so a quarter of the
+		// screen width is enough, which also keeps its PNG bytes in user.xml small.
 		if (!"".equals(item.getImgUrl()))
-			item.setImg(getImage(item.getImgUrl(), false));
+			item.setImg(getImage(item.getImgUrl(), false, screenWidth / 4));
 		return feed;
 	}
 
@@ -684,21 +687,57 @@
 	}
 
 	/**
-	 * The picture at url; on failure the default picture when useDefault, else null.
+	 * The picture at url, decoded no wider than the screen needs; on failure the default picture
+	 * when useDefault, else null.
 	 */
 	public static Bitmap getImage(String url, boolean useDefault) {
+		return getImage(url, useDefault, screenWidth);
+	}
+
+	/**
+	 * The picture at url, sampled down while it stays at least maxWidth wide; 0 or less keeps the
+	 * full size. On failure the default picture when useDefault, else null.
+	 */
+	public static Bitmap getImage(String url, boolean useDefault, int maxWidth) {
 		Bitmap bm = null;
 		try {
 			// A null or empty url gives null, or the default picture, without any request.
 			if (url != null && !"".equals(url)) {
 				byte[] body = execute(new HttpGet(url));
-				bm = BitmapFactory.decodeByteArray(body, 0, body.length);
+				bm = decodeImage(body, maxWidth);
 			}
 		} catch (Exception e) {
 			System.out.println("error getImage:" + url + "," + e.getMessage());
 		}
 		// The default picture replaces a failed load only when useDefault is true.
 		return bm == null && useDefault ? getDefaultImage() : bm;
+	}
+
+	// decodes at the largest power-of-two sample size that leaves the picture at least maxWidth
+	// wide, and doubles it each time the memory runs out
+	private static Bitmap decodeImage(byte[] body, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the size; bytes that are no picture leave no positive width.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		// A 4000 px wide picture at a maxWidth of 480 is sampled by 8, to 500 px, since 250 would
+		// fall below 480; a picture narrower than maxWidth keeps sample 1.
+		while (maxWidth > 0 && opts.outWidth / (sample * 2) >= maxWidth)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		// Four tries at most: the sample size doubles after each one that runs out of memory.
+		for (int i = 0; i < 4; i++, sample *= 2) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(body, 0, body.length, opts);
+			} catch (OutOfMemoryError e) {
+				System.out.println("error decodeImage: out of memory at sample " + sample);
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap getImageO(String url, boolean useDefault) {
@@ -738,7 +777,8 @@
 	}
 
 	/**
-	 * The item's picture in quality q: 0 none, 1 and 2 the picture, 3 the original.
+	 * The item's picture in quality q: 0 none, 1 the picture decoded to half the screen width, 2
+	 * to the screen width, 3 the original to the screen width.
 	 */
 	public static Bitmap getRSSItemImage(RSSItem item, int q) {
 		// q comes from the settings' picture quality; at 3 or more, the first original URL is used
@@ -748,7 +788,8 @@
 		String url = item.getImgUrl();
 		if (q >= 3 && !"".equals(item.getImgUrl_O()))
 			url = getDefault_ImgURL_O(item.getImgUrl_O(), false);
-		return getImage(url, false);
+		// Quality 1 only needs a small picture, so it may be sampled down to half the width.
+		return getImage(url, false, q == 1 ? screenWidth / 2 : screenWidth);
 	}
 
 	public static void setRSSItemImage(RSSItem item, int q) {
@@ -867,8 +908,10 @@
 	}
 
 	public static String imageSaveas(Bitmap bm, String url) {
+		// A picture fetched here is decoded at full size; one passed in is saved at the size it
+		// was decoded, which for pictures from getImage is no wider than needed on screen.
 		if (bm == null)
-			bm = getImage(url, false);
+			bm = getImage(url, false, 0);
 		// The file name is the URL's last path segment: ".../pics/a.jpg" gives "a.jpg"; a URL
 		// without "/" is used whole.
 		String sFile = bm == null ? "" : saveImage(bm, url.substring(url.lastIndexOf("/") + 1), 100);
@@ -892,7 +935,10 @@
 	}
 
 	public static void putWallpaper(String url) {
-		putWallpaper(getImage(url, false));
+		// Launchers that scroll ask for a wallpaper wider than the screen; without that hint the
+		// screen width bounds the picture.
+		int w = WallpaperManager.getInstance(context).getDesiredMinimumWidth();
+		putWallpaper(getImage(url, false, w > 0 ? w : screenWidth));
 	}
 
 	/**
